Remote config values are always cached for three hours, because that expiry is fixed in the application class. Apps built on this base class cannot pick a shorter or longer expiry. They should be able to set it through their manifest meta-data, next to the remote config defaults they already declare there. When they don't, the three-hour expiry should stay.

In onCreate the remote config setup reads the app meta-data bundle and takes the defaults resource id from the "firebaseRemoteConfig" key. It then calls config.fetch(10800L) with a literal. That literal is the only place the cache expiry exists, and a comment next to it says three hours. Every subclass, such as MainApp, inherits that value, and none can tune it. Some apps might want fresher flags, for example for update prompts driven by remoteConfig. Others might want fewer fetches.

The meta-data bundle is already the per-app configuration channel for remote config, so an optional second key belongs there. I'll use "firebaseRemoteConfigCacheSeconds". Overriding a method in the subclass would also work, but it would split remote config setup between code and manifest. A meta-data key also needs no change to MainApp. I'll move the three-hour value into a named constant and read the key in a small static helper. The helper takes the bundle onCreate already holds, so the fetch call simply asks it for the expiry.

Manifest integer meta-data lands in the bundle as an Integer. So the helper reads it with getInt(key, 0) rather than getLong, which would miss an Integer entry and return its default. Only a positive value counts. A missing key, zero, a negative number, or a value stored as a string all fall back to the constant. This means an expiry of zero, which would force a fetch on every start, cannot be chosen this way. I think that is a sensible safety default for production builds. Nothing else changes. The defaults key, the settings, the RemoteConfigActivator listener and the skip when metaData is null all stay as they are. The inline comment has to be reworded, because "three hours" no longer always holds.

Take a bundle without the new key. Today fetch receives 10800, and afterwards it still receives 10800. Take a bundle with firebaseRemoteConfigCacheSeconds = 3600. Today the value is ignored and fetch gets 10800; afterwards fetch gets 3600. A value of -5 falls back to 10800. A test should pin down these three cases through the helper.

@@ -35,6 +35,18 @@
 
     public FirebaseRemoteConfig remoteConfig;
 
+    /** Cached remote config values expire after this many seconds unless the meta-data overrides it. */
+    private static final long DEFAULT_REMOTE_CONFIG_CACHE_SECONDS = 10800L;
+
+    /**
+     * Reads the remote config cache expiry from the meta-data key "firebaseRemoteConfigCacheSeconds";
+     * a missing, zero or negative value falls back to three hours.
+     */
+    private static long remoteConfigCacheSeconds(BaseBundle metaData) {
+        int seconds = metaData.getInt("firebaseRemoteConfigCacheSeconds", 0);
+        return seconds > 0 ? seconds : DEFAULT_REMOTE_CONFIG_CACHE_SECONDS;
+    }
+
     public abstract AppTheme getAppTheme();
 
     public static BaseApplication getInstance() {
@@ -70,8 +82,8 @@
                 config.setConfigSettingsAsync(settings);
                 // The meta-data holds the resource id of the remote config defaults.
                 config.setDefaultsAsync(metaData.getInt("firebaseRemoteConfig"));
-                // Cached values expire after three hours.
-                config.fetch(10800L).addOnCompleteListener(new RemoteConfigActivator(config));
+                // Cached values expire after three hours unless the meta-data sets another expiry.
+                config.fetch(remoteConfigCacheSeconds(metaData)).addOnCompleteListener(new RemoteConfigActivator(config));
             }
         }
 
